Each goods slot on this banner page is spread over four separate arrays: layouts, images, names and prices. They only work if all four have the same length and the same order, and just a comment says so. Adding a view to a slot, or a slot to the page, means changing several lists in step, and a slip can leave a slot half filled or showing another slot's text. Please make each slot a single unit that owns its own views. What appears on the page, what a tap does and how the holder is created must stay the same.

Today the holder keeps goodsLayouts, goodsImages, nameViews and priceViews as four fields, and a slot exists only as an index shared between them. The comment above them states the contract: index i belongs to slot i, and all four have three entries. Nothing in the code enforces that. The class thinks in slots, as its own comments show, but no piece of it represents one.

The lookup code shows the cost most plainly. It is organised by kind of view, so the four ids of slot 2 sit in the middle of four long lines. To check that slot 2 is wired correctly I have to read the second entry of each. Adding a fourth slot means extending all four arrays, and giving every slot one more view means adding a fifth array that again has to agree with the rest.

The loop in updateUI makes a mismatch worse than it needs to be, because its bound comes from goodsLayouts alone. Suppose nameViews had only two entries and the page received three goods. At i = 2 the layout is made visible and the image load is started, and then nameViews[2] throws an index error, with the slot already on screen and no name or price set. Two swapped entries in one array would be quieter still: no error, just the name of one item beside the picture of another. The present arrays are consistent, so neither happens now; the weakness is that the next change to the page can easily cause it.

I want a small nested class holding the four views of one slot, and a single array of three such objects. Its constructor takes the page view and the four ids, so leaving an id out no longer compiles, and there is only one length left for the loop to use. The wiring then reads as one line per slot, with the matching number suffix repeated across it. This does not catch everything: the ids are all plain ints, so swapping the name and price ids would still compile. But that mistake would sit on one short line where the order is easy to compare.

I considered moving the filling code into the slot class as well, with a method to show goods and one to hide. That would need the context and the click listener inside the slot, either through the outer instance or as parameters, and it would relocate logic that is fine where it is. Keeping the loop in updateUI and letting the slot be only a set of views solves the actual problem with less movement. It also lets the class be static, which matters for the next point.

Construction order needs care. The constructor's comment says context and listener are set only after super returns, so initView must not depend on them. A static slot class has no access to those fields at all, so building slots in initView is safe by construction. The same order affects the new array field: if it were declared with an initializer, even an explicit null, that initializer would run after super and wipe what initView had stored. The old fields had the same trap without mentioning it, so I will write it down beside the new one.

The results stay as they are. With a list of two goods, the present loop fills indexes 0 and 1, and at i = 2 the test 2 >= 2 sets goodsLayouts[2] to INVISIBLE and continues. Under the new lines the same test sets the layout of slots[2] to INVISIBLE. For a share price of 1234.5 the formatting call keeps its arguments, so the text still contains 1,234.50 as the comment describes; only the view receiving it is reached differently. An empty list still hides all three slots, and a list of four still shows only the first three.

Reuse also carries over. If a page shows two goods and is then given three, the third layout is set back to VISIBLE before it is filled, as now. The click listener is still attached on each fill, to the slot's layout, and captures the goods for that position. I prefer that to attaching it once at construction, since a slot that has never been filled would then react to a tap with nothing to send. ShareManagerActivity creates the holder with a context, a view and a listener, and that constructor keeps its signature.

A test should inflate the page layout and give the holder lists of zero, two and three goods, checking the visibility of each layout and that name and price land in the views with the matching number. Refilling from two to three covers the slot that comes back. Tapping each visible slot and comparing the object received would confirm the pairing. The description at the top of the file speaks of parallel arrays, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Binds one page of a banner to up to three goods, each slot showing an image, a name and a share
- * price. initView collects the three slots' views into parallel arrays once. updateUI refills them
+ * price. initView collects each slot's views into one Slot object, once. updateUI refills them
  * for whatever list the page is given and hides slots beyond its size. A tap on a slot sends that
  * slot's goods to the listener.
  */
@@ -28,12 +28,10 @@
     private Context context;
     private GoodsClickListener listener;
     /**
-     * Index i of each array belongs to slot i, and all four arrays have three entries.
+     * The page's three slots in order. initView fills this while super is still running, so it must
+     * have no initializer here.
      */
-    private View[] goodsLayouts;
-    private ImageView[] goodsImages;
-    private TextView[] nameViews;
-    private TextView[] priceViews;
+    private Slot[] slots;
 
     /**
      * context and listener are set only after super returns, so initView must not depend on them.
@@ -46,10 +44,11 @@
 
     @Override
     protected void initView(View itemView) {
-        goodsLayouts = new View[]{itemView.findViewById(R.id.ll_goods_1), itemView.findViewById(R.id.ll_goods_2), itemView.findViewById(R.id.ll_goods_3)};
-        goodsImages = new ImageView[]{itemView.findViewById(R.id.img_goods_1), itemView.findViewById(R.id.img_goods_2), itemView.findViewById(R.id.img_goods_3)};
-        nameViews = new TextView[]{itemView.findViewById(R.id.tv_name_1), itemView.findViewById(R.id.tv_name_2), itemView.findViewById(R.id.tv_name_3)};
-        priceViews = new TextView[]{itemView.findViewById(R.id.tv_share_price_1), itemView.findViewById(R.id.tv_share_price_2), itemView.findViewById(R.id.tv_share_price_3)};
+        slots = new Slot[]{
+                new Slot(itemView, R.id.ll_goods_1, R.id.img_goods_1, R.id.tv_name_1, R.id.tv_share_price_1),
+                new Slot(itemView, R.id.ll_goods_2, R.id.img_goods_2, R.id.tv_name_2, R.id.tv_share_price_2),
+                new Slot(itemView, R.id.ll_goods_3, R.id.img_goods_3, R.id.tv_name_3, R.id.tv_share_price_3)
+        };
     }
 
     /**
@@ -57,20 +56,21 @@
      */
     @Override
     public void updateUI(List<ShareGoodsDetailResponse> goodsList) {
-        for (int i = 0; i < goodsLayouts.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
             if (i >= goodsList.size()) {
-                goodsLayouts[i].setVisibility(View.INVISIBLE);
+                slot.layout.setVisibility(View.INVISIBLE);
                 continue;
             }
             final ShareGoodsDetailResponse goods = goodsList.get(i);
             // A slot that an earlier short list hid is shown again here.
-            goodsLayouts[i].setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getImageUrl(goods.getMainImage())).into(goodsImages[i]);
-            nameViews[i].setText(goods.getGoodsName());
+            slot.layout.setVisibility(View.VISIBLE);
+            Glide.with(context).load(ImageUrlUtils.getImageUrl(goods.getMainImage())).into(slot.image);
+            slot.nameView.setText(goods.getGoodsName());
             // Share price with grouping and two decimals, so 1234.5 appears as 1,234.50 inside the
             // price_ text.
-            priceViews[i].setText(context.getString(R.string.price_, StringUtils.formatMoney(goods.getSharePrice(), true, true)));
-            goodsLayouts[i].setOnClickListener(new View.OnClickListener() {
+            slot.priceView.setText(context.getString(R.string.price_, StringUtils.formatMoney(goods.getSharePrice(), true, true)));
+            slot.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the whole goods object, not just its id, so the listener has all of
@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * The views of one slot. It is static and needs nothing from the holder, so initView can build
+     * it while super is still running.
+     */
+    private static class Slot {
+        final View layout;
+        final ImageView image;
+        final TextView nameView;
+        final TextView priceView;
+
+        Slot(View itemView, int layoutId, int imageId, int nameId, int priceId) {
+            layout = itemView.findViewById(layoutId);
+            image = itemView.findViewById(imageId);
+            nameView = itemView.findViewById(nameId);
+            priceView = itemView.findViewById(priceId);
+        }
+    }
+
     public interface GoodsClickListener {
         void onGoodsClick(ShareGoodsDetailResponse detail);
     }
